The properties-editor test never checks that its edits fire validation listeners, though the file's header says each edit is checked for that. Only the designer test listens, and there only the last edit's event is inspected. Check boxes are clicked bare, without the queue drain that text edits get, so a commit queued by a click may still be pending when the test calls endEdit. Both edit kinds should be waited on the same way. Both tests should confirm that every edit fires an event for the edited entity. A box clicked twice should be confirmed to write back unticked.

The header comment of this test class promises that each edit is checked to reach the underlying entity and to fire validation listeners. Only the first test keeps that promise. It adds a ValidationListener to d.jdoc that appends every event to a list. It then looks only at the last event, after the javaName edit, and asserts its state and that its source is the javaName child of data. The javaPackageName edit just before it is never checked for an event of its own.

The second test, propertiesEditorShowsAGroupAndWritesEditsBack, never listens at all. It types "Heading" into the name field and checks that g.getLabel() already reads "Heading". It then calls doClick on the print check box and goes straight to npe.endEdit(). Nothing shows that either edit produced a validation event on the norm document the form edits.

The click has a second weakness. The type helper is careful: after postActionEvent it runs an empty Runnable through SwingUtilities.invokeAndWait. That way anything the field's listeners queued on the event thread has run before the assertions. The check box gets none of that. doClick fires its listeners, but if a listener defers the commit with invokeLater, endEdit may run before the commit does. The test then passes or fails depending on timing rather than behaviour. The two edit kinds should be treated alike.

I want the draining step to exist once. I will pull the invokeAndWait of the empty Runnable out of type into a small drain helper and keep its comment, which still explains why the empty Runnable is enough. type then calls drain after posting the action. A new click helper takes a JCheckBox, calls doClick as the test does today, and then drains too. I keep the parameter a JCheckBox rather than a wider button type. That needs no new import, and check boxes are the only buttons these forms are driven through here.

The listener setup should also exist once, so both tests can record events the same way. An events helper takes a JDocument, adds a ValidationListener that appends to a fresh list, and returns the list. A last helper returns the final entry cast to ValidationEvent. It first asserts that the list is not empty, so a missing event fails with a clear message rather than an index error. The first test's inline anonymous listener becomes a call to events(d.jdoc). Its existing check of state 4 and of the javaName source now reads the event through last(events). The values asserted stay exactly the same.

I considered keeping the anonymous listener inline in each test instead. But the properties-editor tests need the very same recording, and copying an anonymous class three times only invites drift. The helper returns an ordinary ArrayList, so the existing events.size() comparisons around clear and refresh keep working unchanged.

In the first test I sharpen one thing. Right after typing "sps.ord" into javaPackageName, I assert that the latest event's source is the javaPackageName entity inside data. Today that edit could fire nothing and the test would still pass, because only the javaName event is examined afterwards. After the change, the sequence is checked twice. After "sps.ord", the last source must be data/javaPackageName. After "Order", it must be data/javaName with state 4, as now. The derived fullyQualifiedJavaName check, "sps.ord.Order", stays where it is.

In the properties-editor test I start recording right after the form's norm document is taken from form.getEntity(). That comes after beginEdit, so loading g's Header, header, max 5 and print N into the norm is not counted. Only the user's edits are. After typing "Heading", I keep the assertion that g's label changes at once. I add that the last event's source is norm's data/name entity, mirroring what the designer test asserts for javaName.

For the click, I note the event count after typing and click print through the new helper. Three things are then asserted before endEdit. The box is now selected. At least one new event arrived. The latest event's source is the displayG/print entity. Only then is endEdit called, and the existing assertions still follow: print is "Y" and max is still "5". The comment that said the check box change is only checked after endEdit becomes false. I reword it to say the click fires for the print entity and ticks the box before endEdit writes it back as Y.

I do not assert an exact event count for either edit. The designer's javaNameHandler derives a second value, so one edit may fire more than one event. I cannot tell how many each form fires. "More than before" and "the last one names the edited entity" pin down what the header claims without guessing at internals. For the same reason I do not assert a state number for the group edits. State 4 is known only from the designer case.

The existing test checks one direction of a check box: unticked N becomes ticked Y. It never checks that a box turned back off is written as unticked. So I add a third test that builds the editor the same way. It sets the label to Header and print to N on a fresh JGroup, begins the edit, and starts recording on the norm. Then it clicks print twice through the helper. Expected values are these. After the two clicks the box reads unselected, at least two events were recorded, and the last one names displayG/print. After endEdit, g.getProperty("print") is "N" and the label is still "Header". If the writer only ever emitted Y for touched boxes, this would catch it.

That test uses assertTrue, which is not imported yet, so the static import joins the other assert imports. The second test uses it as well. Nothing else needs a new import: EventObject, List, ArrayList, ValidationListener, ValidationEvent and JCheckBox are already there.

The header comment changes to match. type still sets the text, posts the action and drains the queue. It now also mentions that click does the same for a check box, and that events records what a document fires to its validation listeners. The sentence about one test for each subject becomes one designer test and others for the properties editor.

The editor, find and form lookups are untouched, as are every assertion value already present and the order of the steps in both tests. One behaviour changes: the check box in the existing group test is now clicked through click. That adds a queue drain before endEdit, which is exactly what makes the Y check deterministic.

@@ -3,15 +3,17 @@
  * and check boxes as a user would, checking that each edit reaches the underlying entity and fires
  * validation listeners. editor walks a norm down a path of child names and searches every
  * displayer DisplayLoader gives for that entity. type sets the text, posts the field's action as
- * Enter does, then drains the event queue so queued commits are done before the assertions run.
- * One test drives a JDocDesigner on a DocumentDef; the other drives the properties editor wrapped
- * around a JGroup.
+ * Enter does, then drains the event queue so queued commits are done before the assertions run;
+ * click does the same for a check box. events records what a document fires to its validation
+ * listeners. One test drives a JDocDesigner on a DocumentDef; the others drive the properties
+ * editor wrapped around a JGroup.
  */
 package sps.xd.docdesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -73,6 +75,18 @@
         f.setText(text);
         // Fires the field's ActionListeners, as pressing Enter in it would.
         f.postActionEvent();
+        drain();
+    }
+
+    /** Clicks the check box as a user would, then lets queued commits run. */
+    private static void click(JCheckBox b) throws Exception {
+        // doClick presses and releases the box, toggling it and firing its listeners.
+        b.doClick();
+        drain();
+    }
+
+    /** Returns after everything already queued on the event thread has run. */
+    private static void drain() throws Exception {
         // An empty runnable run with invokeAndWait returns only after everything queued on the
         // event thread before it has run.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -81,18 +95,30 @@
         });
     }
 
+    /** The validation events the document fires from now on, in the order they are fired. */
+    private static List<EventObject> events(JDocument doc) {
+        final List<EventObject> events = new ArrayList<EventObject>();
+        doc.addValidationListener(new ValidationListener() {
+            public void validationPerformed(EventObject e) {
+                events.add(e);
+            }
+        });
+        return events;
+    }
+
+    /** The latest of the recorded events, as the ValidationEvent the documents fire. */
+    private static ValidationEvent last(List<EventObject> events) {
+        assertFalse("no validation event fired", events.isEmpty());
+        return (ValidationEvent) events.get(events.size() - 1);
+    }
+
     @Test
     public void documentNormIsATabbedFormWhoseEditsRunTheHandlersAndListeners() throws Exception {
         // A designer for the DocumentDef norm; create builds its document before listeners can be
         // added to it.
         JDocDesigner d = new JDocDesigner("vtd.DocumentDef");
         d.create();
-        final List<EventObject> events = new ArrayList<EventObject>();
-        d.jdoc.addValidationListener(new ValidationListener() {
-            public void validationPerformed(EventObject e) {
-                events.add(e);
-            }
-        });
+        List<EventObject> events = events(d.jdoc);
         // Attaching a displayer builds the form, after which edisp is the TabPanel checked below.
         d.attachDisplayer(new JPanel());
 
@@ -102,11 +128,13 @@
         assertFalse("enabled=N", editor(d.jdoc, JTextField.class, "data", "fullyQualifiedJavaName").isEnabled());
 
         type(editor(d.jdoc, JTextField.class, "data", "javaPackageName"), "sps.ord");
+        // Every edit fires, not only the last one: the package edit names its own entity.
+        assertSame(d.jdoc.getJChild("data").getJChild("javaPackageName"), last(events).getSource());
         type(editor(d.jdoc, JTextField.class, "data", "javaName"), "Order");
         // javaNameHandler derives the map name; the form shows it after the edit
         assertEquals("sps.ord.Order", editor(d.jdoc, JTextField.class, "data", "fullyQualifiedJavaName").getText());
         // The latest event is the one from the javaName edit, the last field typed into.
-        ValidationEvent last = (ValidationEvent) events.get(events.size() - 1);
+        ValidationEvent last = last(events);
         assertEquals(4, last.getState());
         // The event's source is the javaName entity inside data, not the document.
         assertSame(d.jdoc.getJChild("data").getJChild("javaName"), last.getSource());
@@ -151,6 +179,8 @@
         // The form edits a separate norm JDocument, filled from g, which is why max shows 5 and
         // print shows unticked.
         JDocument norm = (JDocument) form.getEntity();
+        // Listening starts after beginEdit, so only the edits below are recorded.
+        List<EventObject> events = events(norm);
         assertEquals("Format", form.getJTabbedPane().getTitleAt(form.getJTabbedPane().getTabCount() - 1));
         assertEquals("the null layout keeps the bounds set", 344, form.getPreferredSize().width);
         assertEquals("5", editor(norm, JTextField.class, "data", "max").getText());
@@ -159,11 +189,43 @@
         type(editor(norm, JTextField.class, "data", "name"), "Heading");
         // Text edits reach g at once, before endEdit is called.
         assertEquals("the edit reaches the entity at once", "Heading", g.getLabel());
-        // The check box change is only checked after endEdit, which writes print back to g as Y.
-        editor(norm, JCheckBox.class, "displayG", "print").doClick();
+        // As in the designer, the event's source is the edited entity inside data.
+        assertSame(norm.getJChild("data").getJChild("name"), last(events).getSource());
+        // A click is an edit too: it fires for the print entity and ticks the box before endEdit,
+        // which writes print back to g as Y.
+        int typed = events.size();
+        JCheckBox print = editor(norm, JCheckBox.class, "displayG", "print");
+        click(print);
+        assertTrue(print.isSelected());
+        assertTrue("the click fires", events.size() > typed);
+        assertSame(norm.getJChild("displayG").getJChild("print"), last(events).getSource());
         npe.endEdit();
         assertEquals("Y", g.getProperty("print"));
         // A value left untouched keeps what g had.
         assertEquals("5", g.getProperty("max"));
     }
+
+    @Test
+    public void propertiesEditorWritesBackACheckBoxClickedTwiceAsUnticked() throws Exception {
+        NormJDocPropertiesEditor npe = new NormJDocPropertiesEditor(null);
+        JGroup g = new JGroup();
+        g.setLabel("Header");
+        g.setProperty("print", "N");
+        npe.getEditor();
+        npe.beginEdit(g);
+
+        JDocument norm = (JDocument) form(npe.getEditor(), "vtd.GroupDef").getEntity();
+        List<EventObject> events = events(norm);
+        JCheckBox print = editor(norm, JCheckBox.class, "displayG", "print");
+        // Ticked and unticked again: each click is an edit of its own.
+        click(print);
+        click(print);
+        assertFalse(print.isSelected());
+        assertTrue("each click fires", events.size() >= 2);
+        assertSame(norm.getJChild("displayG").getJChild("print"), last(events).getSource());
+
+        npe.endEdit();
+        assertEquals("the unticked box is written back as N", "N", g.getProperty("print"));
+        assertEquals("Header", g.getLabel());
+    }
 }
